The like, share, download, view and report numbers on the video feed do not belong to any video. They are rolled at random each time a row holder is created and kept in fields that the whole adapter shares. As a result, most rows show the numbers of whichever holder was created last, and a video shows different numbers after it scrolls away and back. A like or share tap can also change the count that a different row ends up showing. Each video should keep its own numbers for as long as the adapter lives, and taps on a row should change only that video's count.

Today the VideoViewHolder constructor writes fresh random values into shareCount, reportCount, downloadCount, eyeCount and likeCount. shareCount is static and the other four are adapter fields. bind then copies those five fields into the TickerViews and TextViews. The comment in bind already admits the effect: the numbers are adapter-wide, so rows bound after the same holder creation show identical counts. The RecyclerView creates only a handful of holders and then reuses them. Once the pool is warm, every row shows whatever the last constructor rolled.

Suppose holder creation sets likeCount to 350 and a later creation sets it to 900. Any row bound after that shows 900 likes, including the video that showed 350 a moment ago. Scrolling back to the first video may show 900 or some newer roll. The displayed count has no link to the Entry at all.

The click side has the same root cause. VideoDownloadClickListener increments the static VideoAdapter2.shareCount and writes the result into the holder's shareText. CounterClickListener, ShareDownloadClickListener and ReportClickListener2 probably read or bump the matching adapter fields in the same way. Every row writes into the same slot. Sharing row A, which shows 45, can take the value from whatever row was bound last, say 70, and show 71. That 71 then leaks into the next row that gets bound.

What I want is a set of counters owned by each Entry. They are created the first time that entry is bound and reused on every later bind, whichever holder shows it. Any change a click makes should be kept for that entry. The existing random ranges stay as they are: shares 20 to 80, reports 2 to 10, downloads 100 to 500, views 800 to 5000, likes 200 to 1000. Only the moment of rolling moves, from holder creation to first sight of an entry.

The storage is a HashMap from Entry to a small VideoStats object that holds the five ints, filled lazily by getVideoStats. I considered keying by the video index that onBindViewHolder computes as position - position / 5. An index follows the slot, though, not the video. If the list is refreshed or reordered, the numbers would jump to other videos. Keying by the Entry ties the numbers to the video itself. A null entry is still a valid HashMap key, so a null slot gets stats too and bind goes on to its existing try blocks exactly as now.

The harder part is keeping the callers working. The listeners live elsewhere and talk to the shared fields: the static shareCount for VideoDownloadClickListener, and probably likeCount and the others for the rest. I must not change those names or make them per-entry themselves, or those listeners stop compiling or stop doing what they do.

So the shared fields stay, and they become a scratchpad for the row currently being acted on. bind loads the entry's stats into the fields before filling the views, so anything that reads them during or right after bind sees that row's numbers. Each click listener is then wrapped. The wrapper loads the entry's stats into the fields, runs the original listener, and in a finally block copies the fields back into the entry's stats.

Loading the stats again at click time matters, not only at bind time. By the time the user taps row A, the fields hold whatever was bound last, probably a neighbouring row. Take row A with shares 45 and a later bind that loads 70. Today the share tap shows 71. With the wrapper, shareCount is set to 45 first, VideoDownloadClickListener shows 46, and 46 is saved for row A's entry. Row A still shows 46 when it scrolls back.

I wrap the like, download, shared-layout and report listeners, because those are the ones that can touch counters. The share button keeps its NoOpClickListener unwrapped, since it does nothing. The wrapper is an inner class of the adapter so it can reach the instance fields. It takes a View.OnClickListener delegate. That type is safe to rely on, because every existing listener is already passed to setOnClickListener. Anonymous classes or lambdas at each call site would repeat the load-and-save logic four times, so one named class matches the file's habit of small named listener classes.

One edge case is a listener that changes a counter later rather than during onClick, for instance from a dialog button. The save runs before that change, so it lands only in the shared field and is overwritten by the next bind or click. That is no worse than today, where such a change also lives only in a shared field. I accept it rather than guess at the other classes' internals.

Another edge case is memory. The map grows by one small object per distinct entry bound while the adapter lives. For a feed that is fine. If Entry defines equality by content, two equal entries share one set of numbers, which is arguably right for the same video.

The holder constructor loses its five random assignments, and the range comment moves onto getVideoStats. The comment on the shared counter fields and the one on the static shareCount both claim that holder creation rolls the values, so both need rewording. The comment in bind about adapter-wide identical counts becomes false and is replaced. The constructor keeps showing the loading gif. The ad paths, the position mapping and getItemCount stay as they are.

A test should pin down three things. Binding the same Entry twice, through two different holders, shows the same five numbers. Binding two different entries in a row and then clicking the first row's shared layout raises the first entry's share count by one, starting from its own value and not the second entry's. After that click, rebinding the first entry shows the incremented share count while the second entry's stays unchanged. Each rolled value should also fall inside the ranges above.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -51,8 +52,9 @@
 
     public static boolean videoReady = true;
     /**
-     * Static, so one share count is shared by every holder and adapter; each new holder overwrites
-     * it with a random value and VideoDownloadClickListener increments it.
+     * Static, so one share count is shared by every holder and adapter; each bind of a video row,
+     * and each click on one, loads that row's entry share count into it, and
+     * VideoDownloadClickListener increments it.
      */
     public static int shareCount;
     public Dialog dialog;
@@ -76,8 +78,9 @@
     public com.thin.downloadmanager.ThinDownloadManager downloadManager;
     public ProgressBar progressBar;
     /**
-     * Display counters filled with random values each time a video holder is created; none of them
-     * come from the entry.
+     * Display counters of the row being bound or clicked. bind copies the entry's own numbers in,
+     * and the click listeners of a video row copy them in before running and back out afterwards,
+     * so listeners that read or bump these fields act on that row's entry.
      */
     public int reportCount;
     public int likeCount;
@@ -88,6 +91,11 @@
      * Random number used as the last download's file name; overwritten on every download.
      */
     public int randomFileId;
+    /**
+     * Display counters kept per entry, created on the entry's first bind and reused on later binds,
+     * so a video keeps its numbers when it scrolls away and back or is shown by another holder.
+     */
+    private final HashMap<Entry, VideoStats> videoStats = new HashMap<>();
 
     /**
      * gifImageView is a loading indicator shown while video holders are created and hidden when an
@@ -169,6 +177,26 @@
             adRows = (this.videos.size() - 2) / 4;
         }
         return this.videos.size() + adRows;
+    }
+
+    /**
+     * Returns the counters of the given entry, creating them on first use. Ranges: shares 20 to
+     * 80, reports 2 to 10, downloads 100 to 500, views 800 to 5000, likes 200 to 1000, since
+     * nextInt(n) returns 0 to n - 1.
+     */
+    public VideoStats getVideoStats(Entry entry) {
+        VideoStats stats = this.videoStats.get(entry);
+        if (stats == null) {
+            Random random = new Random();
+            stats = new VideoStats();
+            stats.shares = random.nextInt(61) + 20;
+            stats.reports = random.nextInt(9) + 2;
+            stats.downloads = random.nextInt(401) + 100;
+            stats.views = random.nextInt(4201) + 800;
+            stats.likes = random.nextInt(801) + 200;
+            this.videoStats.put(entry, stats);
+        }
+        return stats;
     }
 
     /**
@@ -346,13 +374,7 @@
             // Each holder creation shows the loading gif again; in this adapter the ad row paths
             // hide it.
             loadingGif.setVisibility(View.VISIBLE);
-            // Ranges: shares 20 to 80, reports 2 to 10, downloads 100 to 500, views 800 to 5000,
-            // likes 200 to 1000, since nextInt(n) returns 0 to n - 1.
-            shareCount = new Random().nextInt(61) + 20;
-            reportCount = new Random().nextInt(9) + 2;
-            downloadCount = new Random().nextInt(401) + 100;
-            eyeCount = new Random().nextInt(4201) + 800;
-            likeCount = new Random().nextInt(801) + 200;
+            // The counters belong to the entry and are filled in by bind.
         }
 
         /**
@@ -360,18 +382,20 @@
          * shows a different entry.
          */
         public void bind(int position, Entry entry) {
-            // These numbers are adapter-wide, so rows bound after the same holder creation show
-            // identical counts.
-            shareText.setText(String.valueOf(shareCount));
-            reportText.setText(String.valueOf(reportCount));
-            downloadText.setText(String.valueOf(downloadCount));
-            eyeText.setText(String.valueOf(eyeCount));
-            likeText.setText(String.valueOf(likeCount));
+            // These numbers belong to the entry, so the same video shows the same counts in
+            // whichever holder binds it; they are also loaded into the shared counter fields.
+            VideoStats stats = adapter.getVideoStats(entry);
+            stats.load(adapter);
+            shareText.setText(String.valueOf(stats.shares));
+            reportText.setText(String.valueOf(stats.reports));
+            downloadText.setText(String.valueOf(stats.downloads));
+            eyeText.setText(String.valueOf(stats.views));
+            likeText.setText(String.valueOf(stats.likes));
             // like button click listener
-            likeButton.setOnClickListener(new CounterClickListener(this));
+            likeButton.setOnClickListener(new EntryCounterClickListener(stats, new CounterClickListener(this)));
 
             // download button click listener
-            downloadButton.setOnClickListener(new ShareDownloadClickListener(this, entry));
+            downloadButton.setOnClickListener(new EntryCounterClickListener(stats, new ShareDownloadClickListener(this, entry)));
 
             // sound name
             try {
@@ -391,11 +415,11 @@
             } catch (Exception ignored) {
             }
             // share layout click listener
-            sharedLayout.setOnClickListener(new VideoDownloadClickListener(this, entry));
+            sharedLayout.setOnClickListener(new EntryCounterClickListener(stats, new VideoDownloadClickListener(this, entry)));
             // The share button does nothing on click; the share-and-download action sits on
             // sharedLayout.
             shareButton.setOnClickListener(new NoOpClickListener(this));
-            reportButton.setOnClickListener(new ReportClickListener2(this, entry));
+            reportButton.setOnClickListener(new EntryCounterClickListener(stats, new ReportClickListener2(this, entry)));
         }
     }
 
@@ -410,4 +434,62 @@
             this.adContainer = view.findViewById(R.id.llAds);
         }
     }
+
+    /**
+     * The display counters of one entry.
+     */
+    public static class VideoStats {
+        public int shares;
+        public int reports;
+        public int downloads;
+        public int views;
+        public int likes;
+
+        /**
+         * Copies these numbers into the shared counters that the click listeners read.
+         */
+        void load(VideoAdapter2 adapter) {
+            shareCount = this.shares;
+            adapter.reportCount = this.reports;
+            adapter.downloadCount = this.downloads;
+            adapter.eyeCount = this.views;
+            adapter.likeCount = this.likes;
+        }
+
+        /**
+         * Copies the shared counters back, keeping whatever a listener changed in them.
+         */
+        void save(VideoAdapter2 adapter) {
+            this.shares = shareCount;
+            this.reports = adapter.reportCount;
+            this.downloads = adapter.downloadCount;
+            this.views = adapter.eyeCount;
+            this.likes = adapter.likeCount;
+        }
+    }
+
+    /**
+     * Runs a row's click listener with that row's entry counters loaded into the shared fields,
+     * then keeps any change the listener made to them for that entry. Changes a listener makes
+     * later, after its onClick returns, are not kept.
+     */
+    class EntryCounterClickListener implements View.OnClickListener {
+        final VideoStats stats;
+        final View.OnClickListener delegate;
+
+        EntryCounterClickListener(VideoStats stats, View.OnClickListener delegate) {
+            this.stats = stats;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.stats.load(VideoAdapter2.this);
+            try {
+                this.delegate.onClick(view);
+            } finally {
+                this.stats.save(VideoAdapter2.this);
+            }
+        }
+    }
 }
